When a label search started from a dialog finds nothing, the dialog is closed along with showing the not-found message. Someone who mistyped a value has to open the dialog again before trying another search. The code that starts a search should be able to ask for the dialog to stay open when nothing is found, so the user can correct the search on the spot. The not-found message must still appear. Searches that do not ask for this must behave as they do today, and a found label or a failed request must still close the dialog.

This callback receives the reply to a label search and holds the dialog the search was started from. In the branch for an empty reply, the first thing it does is call ventana.ocultar(), and only then does it build the validation message with the not-found title. The header comment states the same rule for every outcome: the dialog is hidden whether the request fails, finds nothing or finds a label. The starter of the search has no say in this, because the constructor takes only the action and the dialog.

Closing makes sense when a label is found, since the label editor takes over and the dialog has done its job. An empty reply is different. The most likely cause is a wrong or misspelled value, and the natural next step is to change it and search again. Hiding the dialog at that moment forces the user to reopen it, and probably to type the value afresh, although that depends on how the dialog is built.

I make this a choice of whoever builds the callback and do not change the rule for everyone. ABMDeEtiquetaWebParaMetaPanelDeResultado already creates this object with an action and its ventana, and that screen may rely on the dialog going away. So the two-argument constructor stays and delegates to a new three-argument one, passing false for mantenerAbiertoSinResultado. The existing call compiles as before and gets the same closing behaviour. The other route would be to let the caller reopen the dialog after an empty reply, but the caller is not told the outcome here, and hiding and showing again would be clumsy for something that can simply be left alone.

The choice covers only the empty reply. For a failed request the header says the report goes to the ABM's result panel, and a dialog left open could well sit on top of that panel and hide the error. For a found label, an open dialog would get in the way of the editor. Both therefore keep closing the dialog, and the name of the new field says that it concerns the case without a result, so nobody should read it as a general switch for keeping the dialog open.

Take a search whose reply holds no entity. Under the present lines ventana.ocultar() runs and the not-found message follows. With the two-argument constructor the flag is false, the new condition is true, and exactly the same happens. With true as the third argument the condition is false, ocultar() is skipped, and the message is still built, because its lines sit outside the condition. Now take a reply that holds one label: the flag is never consulted, and editarEtiquetaWebParaMeta receives the first entity whichever value was passed.

One thing still has to be checked on screen before a caller turns this on: the message and the open dialog are then present together, and I have to confirm that the dialog does not cover the message. A message from a first empty search may also still be up when a second search succeeds. Neither affects the present caller, since its dialog is still hidden. The two comments that describe the closing rule, in the file header and above the class, would become false as they stand, so both need to mention the exception.

A test should use a stand-in dialog that records calls to ocultar(). It should pin down that an empty reply hides the dialog with the two-argument constructor and with false, that it does not hide it with true, and that the not-found message is shown in all three cases. It should also confirm that with true a found label and a failure each still hide the dialog, because those are the cases a later change could most easily sweep into the option by mistake.

@@ -1,7 +1,8 @@
 /*
  * Callback for a label search started from a dialog, built with the action that holds the ABM and
- * with the dialog to close. The dialog is hidden before any other step, whether the request fails,
- * finds nothing or finds a label. Results are reported through the ABM: its result panel for
+ * with the dialog to close. The dialog is hidden before any other step when the request fails or
+ * finds a label. It is hidden as well when nothing is found, unless the callback was built to keep
+ * it open in that case. Results are reported through the ABM: its result panel for
  * failures, its label editor for a found label and a red validation message for an empty reply.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
@@ -20,14 +21,38 @@
 
 /**
  * Handles a label search run from a dialog: it closes the dialog and edits the label when found,
- * and otherwise closes the dialog and shows a message.
+ * and closes the dialog and reports the error when the request fails. When nothing is found it
+ * shows a message and closes the dialog, or leaves it open for another search if that was asked
+ * for on construction.
  */
 class RespuestaDeBusquedaEtiquetaWebParaMeta implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaMetaDTO>> {
 
 	final ManejadorDeCuadroDeDialogo ventana;
 	final AccionDeEtiquetaWebParaMeta accion;
 	
+    // True when the dialog must stay open after a search that finds nothing.
+    final boolean mantenerAbiertoSinResultado;
+
+    /**
+     * Builds a callback that closes the dialog whatever the outcome of the search.
+     */
     RespuestaDeBusquedaEtiquetaWebParaMeta(AccionDeEtiquetaWebParaMeta accion, ManejadorDeCuadroDeDialogo dialogo) {
+
+        this(accion, dialogo, false);
+    }
+
+    /**
+     * Builds a callback that can leave the dialog open when the search finds nothing.
+     *
+     * @param accion action that holds the ABM where results are reported
+     * @param dialogo dialog the search was started from
+     * @param mantenerAbiertoSinResultado true to leave the dialog open when nothing is found; a
+     *        found label or a failed request closes it in any case
+     */
+    RespuestaDeBusquedaEtiquetaWebParaMeta(AccionDeEtiquetaWebParaMeta accion, ManejadorDeCuadroDeDialogo dialogo,
+            boolean mantenerAbiertoSinResultado) {
+
+        this.mantenerAbiertoSinResultado = mantenerAbiertoSinResultado;
         
     	this.accion = accion;
         this.ventana = dialogo;
@@ -52,7 +77,11 @@
             accion.abm.editarEtiquetaWebParaMeta(respuesta.getPrimerEntidadPersistenteDTO());
             
         } else {
-            ventana.ocultar();
+            // Left open on request, so that the user can correct the search and try again.
+            if (!mantenerAbiertoSinResultado) {
+                ventana.ocultar();
+            }
+
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
             // The title text comes from the ABM's dictionary entry for the not-found code.
             mensajeDePresentacion.setTitulo(accion.abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
